The preset goals on the guide's goal page are spelled out separately for every step of handling them: finding the button, reacting to a tap on its text, turning the choice into a step count, and restoring the saved goal. Changing or adding a preset means matching edits in all of those, and a missed one silently stores a stale number or shows a preset as a custom goal. I want each preset, and the default goal, stated once with everything else following from it. What the user sees, and what is saved, must stay exactly as today.

The page offers five fixed goals, and the present code has no single place that says what a preset is. Each one is a radio button field, a lookup for that field, a click listener on the text beside it, a small select method, a branch in onGoalChecked and a case in restoreSelection. That makes six spots per preset, and nothing ties them together except that whoever edits them remembers all six.

The two spots that matter most are the branch and the case, because they are the same mapping written in opposite directions. onGoalChecked goes from a checked button to a step count, and restoreSelection goes from a stored step count to a button. If the two disagree, the compiler has nothing to say about it, and the page simply behaves oddly.

Suppose someone retunes the 15000 goal to 12000 in onGoalChecked only. The user picks it, goalSteps becomes 12000, and when that value is later read back from "default_plan_step" no case matches. The default arm then checks the custom radio and puts 12000 in the field, so a preset comes back as a custom goal. The opposite slip is worse: a new button with no branch in onGoalChecked leaves goalSteps at whatever it held before, so the wrong number is carried forward without any sign of it.

The default has the same trouble. The number 2000 is the initial value of goalSteps, the fallback passed to getInt, the first branch, the first case, and the text "2000" written into the field in every preset case. Those are one decision, namely that the first preset is the default goal, but a reader has to infer that from matching literals.

What I want is one entry per preset that holds its step count, its radio button id and the id of the text next to it. A private nested enum, GoalPreset, fits well. The presets are a closed, ordered set known at compile time, the entries get readable names taken from the existing radio ids, and values() gives the loop I need for the listeners. Two lookups sit on it, forRadio and forSteps, one for each direction of the mapping, so both read the same data and cannot drift apart.

I considered only pulling the numbers out into constants. That would stop the literals drifting, but the chain of branches, the switch and the four-fold repetition of views would all remain, and a new preset would still need every one of them. Parallel arrays of steps and ids would shrink the code, yet they tie things by index, which is the same fragile pairing in another form. Putting the step count in the layout as a tag would spread the definition over two files and require parsing text to get a number.

Both lookups return null when nothing matches, and that result has a real meaning here. For forSteps it means the stored goal is a custom one. For forRadio it means the checked id is the custom button, or no button at all. The present chain does nothing to goalSteps in those cases, so onGoalChecked assigns only when a preset is found. The separate check for the custom button that follows stays as it is, including the order in which customGoalSelected is cleared and then set.

Take a stored goal of 10000. Today the switch reaches case 10000, checks getOneRadio and writes "2000" into the field. With the enum, forSteps(10000) returns GET_ONE, its radio is found by R.id.rb_get_one and checked, and the field receives DEFAULT_GOAL.steps as text, which is again "2000". customGoalSelected is false both ways. If the user then taps the text goal_4Tv, the group checks rb_get_two, forRadio finds GET_TWO, and goalSteps becomes 15000, just as the branch on getTwoRadio gives now.

Take a stored goal of 7500 instead. Today no case matches, so the default arm checks customRadio, writes "7500" and sets customGoalSelected to true. With the lookup, forSteps(7500) returns null and the else side does the same three things in the same order. I keep the flag assignment last, because restoreSelection is public and could be called again with listeners in place, and I would rather not alter what they see while the text is being replaced.

For the same reason I keep calling setChecked on the radio button in restoreSelection instead of switching to check on the group. Both would probably end in the same state, but there is no gain in finding out. The tap on a label does go through goalGroup.check today, so selectPreset does that as well, with the id from the entry. The old methods pass getId() of a view that was itself found by that id, so the value is identical.

The five RadioButton fields have no remaining purpose once ids are the key, so they go, along with their lookups in initViews. customRadio stays: it is not a preset, it has no step count, and it is still compared by id and checked when a custom goal is restored. For that reason it does not belong in the enum, where it would need a dummy number that every lookup had to step around. Its label keeps its own listener and selectCustom.

The text placed in the field for a preset exists so that the field is not empty, as the comment there says. I take it from DEFAULT_GOAL, since that is what the number evidently stands for, and write the comment once where the single call is. The initial value of goalSteps and the fallback for getInt come from the same constant, and the comment on the field no longer repeats a number that could go stale. The preference key and the int stored under it do not change, so saved goals read back as before.

Nothing reaches outside the class. The host activity implements OnGoalSetLis and builds the page through newInstance with a page indicator, and neither of those is touched. The enum is private, so no other file can come to depend on it. Adding a preset afterwards takes one entry plus its button and text in the layout, and forgetting a direction of the mapping is no longer possible.

A test should pin the mapping both ways through the page itself. For each of 2000, 5000, 10000, 15000 and 20000 it should store the value, open the page, and expect the matching button checked and "2000" in the field; then it should tap each label and expect Go to save that label's count. With nothing stored the first button should be checked, and with 7500 stored the custom button should be checked with "7500" in the field. One more case worth having is moving from a preset to custom and back, to confirm that the step count follows the last preset chosen.

@@ -1,5 +1,5 @@
 /*
- * Guide page where the user picks a daily step goal from five presets or types a custom one. Views
+ * Guide page where the user picks a daily step goal from GoalPreset or types a custom one. Views
  * are looked up and the saved goal restored before listeners are attached, so restoring checks a
  * radio button without running the selection handler. The radio group handler keeps goalSteps and
  * customGoalSelected in step with the choice and enables the Go button; in custom mode the text
@@ -40,6 +40,11 @@
      * Page key passed with every GuideRecorder event from this page.
      */
     private static final GuideRecorder.PageName PAGE_NAME = GuideRecorder.PageName.GOAL;
+    /**
+     * Goal used until one has been saved; its step count also fills the custom field while a
+     * preset is selected.
+     */
+    private static final GoalPreset DEFAULT_GOAL = GoalPreset.STAY_ACTIVE;
     private OnGoalSetLis goalListener;
 
     private View rootView;
@@ -47,11 +52,6 @@
     private EditText stepsEdit;
     private Button goButton;
     private RadioGroup goalGroup;
-    private RadioButton stayActiveRadio;
-    private RadioButton keepHealthyRadio;
-    private RadioButton getOneRadio;
-    private RadioButton getTwoRadio;
-    private RadioButton getThreeRadio;
     private RadioButton customRadio;
 
     /**
@@ -61,10 +61,10 @@
     boolean customGoalSelected = false;
 
     /**
-     * Current goal in steps; it starts at 2000 and is replaced from preferences in
+     * Current goal in steps; it starts at the default goal and is replaced from preferences in
      * restoreSelection.
      */
-    private int goalSteps = 2000;
+    private int goalSteps = DEFAULT_GOAL.steps;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,11 +92,6 @@
         goalLayout = rootView.findViewById(R.id.rl_guide_goal);
         goButton = rootView.findViewById(R.id.btn_next);
         goalGroup = rootView.findViewById(R.id.rg_goal_set);
-        stayActiveRadio = rootView.findViewById(R.id.rb_stay_active);
-        keepHealthyRadio = rootView.findViewById(R.id.rb_keep_healthy);
-        getOneRadio = rootView.findViewById(R.id.rb_get_one);
-        getTwoRadio = rootView.findViewById(R.id.rb_get_two);
-        getThreeRadio = rootView.findViewById(R.id.rb_get_three);
         customRadio = rootView.findViewById(R.id.rb_custom);
         stepsEdit = rootView.findViewById(R.id.et_goal_steps);
         stepsEdit.clearFocus();
@@ -130,11 +125,9 @@
         goalGroup.setOnCheckedChangeListener((group, checkedId) -> onGoalChecked(group, checkedId));
         stepsEdit.addTextChangedListener(new MyTextWatcher());
         goButton.setOnClickListener(view -> onGoButtonClick(view));
-        rootView.findViewById(R.id.goal_1Tv).setOnClickListener(view -> selectStayActive(view));
-        rootView.findViewById(R.id.goal_2Tv).setOnClickListener(view -> selectKeepHealthy(view));
-        rootView.findViewById(R.id.goal_3Tv).setOnClickListener(view -> selectGetOne(view));
-        rootView.findViewById(R.id.goal_4Tv).setOnClickListener(view -> selectGetTwo(view));
-        rootView.findViewById(R.id.goal_5Tv).setOnClickListener(view -> selectGetThree(view));
+        for (GoalPreset preset : GoalPreset.values()) {
+            rootView.findViewById(preset.labelId).setOnClickListener(view -> selectPreset(preset));
+        }
         rootView.findViewById(R.id.goal_CustomTv).setOnClickListener(view -> selectCustom(view));
     }
 
@@ -153,16 +146,9 @@
         goButton.setEnabled(true);
         // Cleared on every change and set again only in the custom branch below.
         customGoalSelected = false;
-        if (checkedId == stayActiveRadio.getId()) {
-            goalSteps = 2000;
-        } else if (checkedId == keepHealthyRadio.getId()) {
-            goalSteps = 5000;
-        } else if (checkedId == getOneRadio.getId()) {
-            goalSteps = 10000;
-        } else if (checkedId == getTwoRadio.getId()) {
-            goalSteps = 15000;
-        } else if (checkedId == getThreeRadio.getId()) {
-            goalSteps = 20000;
+        GoalPreset preset = GoalPreset.forRadio(checkedId);
+        if (preset != null) {
+            goalSteps = preset.steps;
         }
 
         // Choosing custom leaves goalSteps at its previous value, because the real number is read
@@ -213,24 +199,11 @@
         }
     }
 
-    private void selectStayActive(View view) {
-        goalGroup.check(stayActiveRadio.getId());
-    }
-
-    private void selectKeepHealthy(View view) {
-        goalGroup.check(keepHealthyRadio.getId());
-    }
-
-    private void selectGetOne(View view) {
-        goalGroup.check(getOneRadio.getId());
-    }
-
-    private void selectGetTwo(View view) {
-        goalGroup.check(getTwoRadio.getId());
-    }
-
-    private void selectGetThree(View view) {
-        goalGroup.check(getThreeRadio.getId());
+    /**
+     * Tapping the text beside a preset checks its radio button, which runs onGoalChecked.
+     */
+    private void selectPreset(GoalPreset preset) {
+        goalGroup.check(preset.radioId);
     }
 
     private void selectCustom(View view) {
@@ -298,35 +271,19 @@
     }
 
     public void restoreSelection() {
-        // Any stored value other than the five presets, such as 7500, selects custom and fills the
-        // field with that number.
-        goalSteps = SharePreUtils.getInstance().getInt("default_plan_step", 2000);
+        // Any stored value that is not a preset, such as 7500, selects custom and fills the field
+        // with that number.
+        goalSteps = SharePreUtils.getInstance().getInt("default_plan_step", DEFAULT_GOAL.steps);
         customGoalSelected = false;
-        switch (goalSteps) {
-            case 2000:
-                stayActiveRadio.setChecked(true);
-                stepsEdit.setText("2000"); //防止EditText为空
-                break;
-            case 5000:
-                keepHealthyRadio.setChecked(true);
-                stepsEdit.setText("2000"); //防止EditText为空
-                break;
-            case 10000:
-                getOneRadio.setChecked(true);
-                stepsEdit.setText("2000"); //防止EditText为空
-                break;
-            case 15000:
-                getTwoRadio.setChecked(true);
-                stepsEdit.setText("2000"); //防止EditText为空
-                break;
-            case 20000:
-                getThreeRadio.setChecked(true);
-                stepsEdit.setText("2000"); //防止EditText为空
-                break;
-            default:
-                customRadio.setChecked(true);
-                stepsEdit.setText(goalSteps + "");
-                customGoalSelected = true;
+        GoalPreset preset = GoalPreset.forSteps(goalSteps);
+        if (preset != null) {
+            RadioButton presetRadio = rootView.findViewById(preset.radioId);
+            presetRadio.setChecked(true);
+            stepsEdit.setText(DEFAULT_GOAL.steps + ""); //防止EditText为空
+        } else {
+            customRadio.setChecked(true);
+            stepsEdit.setText(goalSteps + "");
+            customGoalSelected = true;
         }
     }
 
@@ -351,6 +308,54 @@
     }
 
     /**
+     * The fixed goals on the page. Each entry ties a step count to its radio button and to the
+     * text beside it; selecting, saving and restoring a preset all read from here. The custom
+     * option is not an entry, because it has no step count of its own.
+     */
+    private enum GoalPreset {
+        STAY_ACTIVE(2000, R.id.rb_stay_active, R.id.goal_1Tv),
+        KEEP_HEALTHY(5000, R.id.rb_keep_healthy, R.id.goal_2Tv),
+        GET_ONE(10000, R.id.rb_get_one, R.id.goal_3Tv),
+        GET_TWO(15000, R.id.rb_get_two, R.id.goal_4Tv),
+        GET_THREE(20000, R.id.rb_get_three, R.id.goal_5Tv);
+
+        final int steps;
+        final int radioId;
+        final int labelId;
+
+        GoalPreset(int steps, int radioId, int labelId) {
+            this.steps = steps;
+            this.radioId = radioId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the preset of the given radio button, or null for the custom button or no
+         * button.
+         */
+        static GoalPreset forRadio(int radioId) {
+            for (GoalPreset preset : values()) {
+                if (preset.radioId == radioId) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the preset with exactly this step count, or null if the goal is a custom one.
+         */
+        static GoalPreset forSteps(int steps) {
+            for (GoalPreset preset : values()) {
+                if (preset.steps == steps) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Host callbacks: onSkip runs after the skip is recorded, onGoalSet after the goal is saved,
      * and onGoalStepsBack from the header back button.
      */
